On the class appointment settings screen, a server reply that leaves out the setting or the strategy blanks the screen, or shows "null分钟" as the lesson duration, until the screen is reloaded. The previous values are still held, so they should stay displayed wherever the reply is silent.

The screen also never explicitly hides the "no remain can appointment" switch when the class follows the organisation default, although that switch is not meant for classes. It should be hidden for a class whatever its strategy. The one-to-one rules screen must behave exactly as it does today.

In class mode, the success callback of a save first merges the reply into two fields. `orgAppointmentSetting` takes `it.appointment_setting` or keeps its old value, and `appointmentStrategy` takes `it.appointment_strategy` or keeps its old value. The drawing calls then ignore that merge: `refreshTop` and `refreshUiWithData` both receive the raw `it.appointment_strategy`, and `refreshUiWithData` also receives the raw `it`. The existing comment says that null fields keep the previous values so that a later resume does not blank the screen, but the redraw that happens immediately has no such protection.

Take a class with `custom` held as its strategy and a held lesson duration of 45. If a reply comes back without a setting, the present code hands that empty reply to `refreshUiWithData`, and the lesson duration row is built from a null setting, so it reads "null分钟". The fields still hold 45, and the next run of `getDataFromNet` draws "45分钟" from them. When the redraw uses the held fields, "45分钟" appears straight after the save.

The strategy has the same gap. Suppose `org_default` is held and the reply omits the strategy. The present code passes null, the comparison with `AppointmentStrategy.org_default.key` is false, and the function carries on into the lesson duration code that is meant only for other strategies. With the held value passed instead, the comparison is true and the function returns at that point, as it already does when `getDataFromNet` draws the same class.

The switch problem comes from the order of statements in `refreshUiWithData`. The call that sets `csiNoRemainCanAppointment` to `View.GONE` stands below the `org_default` return. For a class with id 7 and strategy `org_default`, the function leaves before it reaches that call, while the same class with `custom` does reach it. Whether the user actually sees the switch under `org_default` depends on its initial visibility in the layout, which I still have to check, but the rule that classes do not show it should not rest on that. The class settings screen passes the class's own strategy when it opens this activity, so a class on the organisation default can hit this path on first display.

For the redraw, `getDataFromNet` already shows the right form: it wraps `orgAppointmentSetting` in an `AppointmentSettingResponse` and passes the held strategy. I put that call and `refreshTop` into one private function, `refreshClassUi`, and use it for both the reload and the save, so the two paths cannot drift apart again. The alternative is to patch the null fields of the reply before drawing it, but that would alter the server's object and leave two ways of drawing the same screen. `refreshTop` has to stay first, because it makes the lesson duration row visible for `custom`, and `refreshUiWithData` may then hide it for the organisation timetable.

For the switch, I hide it above the `org_default` return, and only when `classId` is not -1. The unconditional hide further down then has no purpose. In one-to-one mode it was followed at once by the call that makes the switch visible, so that mode ends in the same state without it. One-to-one mode under `org_default` does not touch the switch today, and it still does not, because the new hide is guarded by `classId`.

Some cases stay as they are. If neither the reply nor the held field has a setting, there is nothing to fall back on and the row still reads "null分钟". If the reply carries both fields, the merged values equal the reply's values, so the class screen draws the same setting as before. The reload path now also runs `refreshTop`, which should only reapply the rows and check marks that already belong to the held strategy.

A test should open class mode with `custom` and a duration of 45, return a reply with both fields null, and expect "45分钟" to remain. A second should hold `org_default`, omit the strategy from the reply, and expect the default layout to remain. A third should open a class with `org_default` and expect the switch to be `GONE`. A fourth should check that the switch is still visible in one-to-one mode under a strategy other than `org_default`.

@@ -6,7 +6,8 @@
  * classId and appointmentStrategy decide which rows, titles and endpoints are used. Each edit
  * (picker, bottom menus, duration dialogs, switch, strategy rows) builds a PostPack with one
  * non-null field and sends it through update1v1AppointmentSetting. That method then redraws the
- * screen from the server's response with refreshUiWithData, which is the only place the shown
+ * screen (one-to-one mode from the server's response, class mode from the setting and strategy it
+ * holds once the response is merged in) with refreshUiWithData, which is the only place the shown
  * values are written. onResume and pull-to-refresh reload the data again through getDataFromNet.
  */
 package com.telrera.manban.ui.me.activity.manage_org
@@ -262,12 +263,24 @@
                 })
             addDisposable(disposable)
         } else {
-            refreshUiWithData(AppointmentSettingResponse(orgAppointmentSetting), appointmentStrategy)
+            refreshClassUi()
             RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
 
         }
 
 
+    }
+
+    /**
+     * Class mode only: redraws the screen from the held setting and strategy, for a reload as well
+     * as after a save, so fields missing from a response keep their previous values on screen.
+     */
+    private fun refreshClassUi() {
+        // refreshTop runs before refreshUiWithData because refreshTop makes lesson duration visible
+        // for custom, and refreshUiWithData may then hide it for the organisation timetable.
+        refreshTop(appointmentStrategy)
+
+        refreshUiWithData(AppointmentSettingResponse(orgAppointmentSetting), appointmentStrategy)
     }
 
     private var orgAppointmentSetting: AppointmentSetting? = null
@@ -300,6 +313,12 @@
         appointmentSetting?.end_before?.let { endBefore = it }
 
 
+        //班级不展示  no_remain_can_appointment
+        // Hidden before the org_default check, because a class must not show it for any strategy.
+        if (classId != -1) {
+            findViewById<CommonSwitchItem>(R.id.csiNoRemainCanAppointment).setVisibility(View.GONE)
+        }
+
         //lesson_duration
         if (strategy == AppointmentStrategy.org_default.key) return
         // Reached only for a non-org_default strategy; a null setting shows "null分钟".
@@ -317,12 +336,8 @@
         }
 
 
-        //班级不展示  no_remain_can_appointment
-
-        findViewById<CommonSwitchItem>(R.id.csiNoRemainCanAppointment).setVisibility(View.GONE)
-
-        // The switch was hidden just above, so class mode returns with it hidden and no other
-        // one-to-one rows are filled.
+        // The switch was hidden before the org_default check, so class mode returns with it hidden
+        // and no other one-to-one rows are filled.
         if (classId != -1) return
         findViewById<CommonSwitchItem>(R.id.csiNoRemainCanAppointment).setVisibility(View.VISIBLE)
 
@@ -630,15 +645,12 @@
                 } else {
 //                        refreshTop，refreshUiWithData
                     orgAppointmentSetting = it.appointment_setting ?: orgAppointmentSetting
-                    // Null response fields keep the previous values, so getDataFromNet on resume
-                    // does not blank the screen.
+                    // Null response fields keep the previous values, so neither the redraw below
+                    // nor getDataFromNet on resume blanks the screen.
                     appointmentStrategy = it.appointment_strategy ?: appointmentStrategy
-                    // refreshTop runs before refreshUiWithData because refreshTop makes lesson
-                    // duration visible for custom, and refreshUiWithData may then hide it for the
-                    // organisation timetable.
-                    refreshTop(it.appointment_strategy)
-
-                    refreshUiWithData(it, it.appointment_strategy)
+                    // Draws the merged values and not the raw response, which may lack either
+                    // field.
+                    refreshClassUi()
 
                 }
             }, {
